The weekly day-sheet page is supposed to stay exactly seven days wide whichever end is picked, but its test covers just one end date in early March 2025 and one start two days ago. It never checks the field that was picked, and never tries a range that crosses a year end or a leap day. It never picks under a non-English default locale, and never checks that a weekly pick leaves the daily page alone. Date arithmetic and formatting slips tend to hide in exactly those cases. Broaden the weekly coverage so they are caught.

The weekly sheet test picks an end of March 3 2025 and asserts that the from-field reads "Feb 24 2025". It then picks a start two days ago and asserts that the to-field reads five days ahead, with 18 orders and the message cleared. Each pick is checked on the opposite field only. The field that was picked is never read back, so a page that shifted the other end correctly but wrote the picked day wrongly would pass.

The rule is simple: seven days before a picked end and seven days after a picked start. The code it depends on, calendar rolling and the English "MMM dd yyyy" formatting, has edges that the single March case touches only partly. March 3 2025 minus seven crosses a month in a non-leap year. Nothing crosses a year, nothing crosses February 29, and nothing checks that a pick in the other direction also lands across a boundary.

The file's own second test already treats the default locale as a risk. It switches to Locale.FRANCE and checks that the pages open and sort while the fields stay English. The SHOWN formatter is fixed to Locale.ENGLISH for that reason. Picking is the step most likely to go wrong under a French default, because the page has to turn a picker date into an English field string and compute the other end. No test covers that path today.

Separately, the daily and weekly pages sit side by side under the same pager. The first test checks the daily page's dates and its 13 orders only before any weekly pick. A weekly reload that reset or overwrote the daily page's range would go unnoticed.

I keep all of this within the file's existing shape. The pick helper already drives the picker through updateDate and the positive button, then idles. So every new case is a pick followed by reads of the two fields and the list. I add three small helpers. date builds a fixed Calendar from year, month and day, replacing the inline march3 construction. Calendar.set with three arguments keeps the current time of day, but only the date reaches the formatter, so that does not matter. week asserts both date fields of the weekly page against expected strings. noOrders asserts a null adapter and the "Orders Not Available" text, exactly the pair the existing test checks for an empty range.

Writing the expected strings as literals, as the existing test already does with "Feb 24 2025", keeps the boundary cases readable. "dd" zero-pads, so the picked end of March 3 2025 shows as "Mar 03 2025". For ranges relative to today I keep SHOWN.format(day(n).getTime()), since day already carries offsets across month and year.

The existing weekly test is reworked, not loosened. Its "Feb 24 2025" check becomes part of week(weekly, "Feb 24 2025", "Mar 03 2025"), so the picked end is now checked as well. Its null-adapter and message checks move into noOrders unchanged. The from-pick of day(-2) now also asserts the from-field itself, next to the same day(5) to-field, the 18 orders and the empty message. I add a return trip at the end: picking today as the end should bring the start back to day(-7). That is the range the page opens with in the first test, so the count must be 16 again. Under the present test the page's state after several picks is never compared with a known count for the same range; this closes that loop.

The year and leap-day test uses fixed dates with these values. An end of January 3 2025 gives "Dec 27 2024" to "Jan 03 2025". A start of December 29 2024 gives "Dec 29 2024" to "Jan 05 2025". An end of March 3 2024 gives "Feb 25 2024", one day later than the 2025 case, because 2024 has a February 29. Picking February 25 2024 as the start should then give back "Mar 03 2024". The fixed-date cases hold no orders, like the March 2025 range, so each year-end pick and the last leap-day pick is followed by noOrders. Empty results after an earlier empty result must also leave the adapter null and the message shown.

The locale test sits right after the existing French test and copies its save-and-restore in finally, so the default never leaks into other tests. Inside it I repeat two picks. The March 3 2025 end must give the same English "Feb 24 2025" to "Mar 03 2025". The day(-2) start must give day(5) and 18 orders. If the page formatted with the default locale, the month names would come out French and the literal comparison would fail. If the page computed the other end from a field it could not read under French formatting, the range or the count would come out wrong.

The isolation test opens the sheet and takes both the daily and weekly pages before any swipe, as the first test does. That works because the pager has already created the weekly page. It makes the same two weekly picks, then checks that the daily page still shows today in both fields and still lists 13 orders. Both picks act on the weekly fragment's own fields, so any change to the daily page would come from shared state, and that is what the test should catch.

Under the present code, an end of January 3 2025 is never exercised. Under the new tests, that pick must render both "Dec 27 2024" and "Jan 03 2025". If a page subtracted seven from the day of the month without rolling the year, it would render something other than "Dec 27 2024" and fail. Likewise, an end of March 3 2024 must render "Feb 25 2024", which a page that assumed a 28-day February would miss by one.

There are edge cases in the data. The fixed ranges hold no orders only because the seeded orders sit around today. This is the same assumption the existing March 2025 check already makes, so I do not add anything for it. The relative cases depend on day(n), which rolls correctly across month ends, so running near a month boundary still produces consistent expectations on both sides.

The file header describes what the suite checks, and it currently says only that the weekly page stays seven days wide whichever end is picked. I extend that sentence to mention month, year and leap-day ends, the other default language, and the daily page being left as it was. Without that, the header would understate the suite. No helper other tests use changes behaviour. pick, day, text, list and page stay as they are, and date, week and noOrders are new private statics used only by the weekly cases.

@@ -2,8 +2,10 @@
  * Drives the day-sheet pager on the main screen through its daily, weekly and monthly pages. It
  * checks the dates each page opens with and how many branch orders it lists, the sorts chosen from
  * the options menu, and reloading after a date is picked. It checks that the weekly page stays
- * seven days wide whichever end is picked, and that loads finishing after the activity is
- * destroyed are dropped. The helpers find a page by its exact class among the child fragments of
+ * seven days wide whichever end is picked, across a month end, a year end and a leap day and
+ * under another default language, that weekly picks leave the daily page as it opened, and that
+ * loads finishing after the activity is destroyed are dropped. The helpers find a page by its
+ * exact class among the child fragments of
  * the pager and read views by id, so a page must already be created before a helper reads it. A
  * tapped order opens its item list, and a view-only user cannot open one.
  */
@@ -102,6 +104,13 @@
 		return c;
 	}
 
+	/** A fixed day, for picks whose range must cross a month end, a year end or a leap day. */
+	private static Calendar date(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.set(year, month, dayOfMonth);
+		return c;
+	}
+
 	/**
 	 * Fixed to English, so the month abbreviations match the fields even while a test has changed
 	 * the default locale.
@@ -159,6 +168,21 @@
 		// the last, so a list whose keys are all equal cannot pass.
 		for (int i = 1; i < keys.length; i++) assertTrue(keys[i - 1] + " before " + keys[i], keys[i - 1].compareTo(keys[i]) <= 0);
 		assertTrue(keys[0].compareTo(keys[keys.length - 1]) < 0);
+	}
+
+	/** Both date fields of the weekly page, the picked one as well as the one moved to match. */
+	private static void week(Fragment weekly, String from, String to) {
+		assertEquals(from, text(weekly, R.id.edtTxtFromDate));
+		assertEquals(to, text(weekly, R.id.edtTxtToDate));
+	}
+
+	/**
+	 * A range with no orders leaves the adapter null and shows a message instead of an empty
+	 * list.
+	 */
+	private static void noOrders(Fragment weekly) {
+		assertNull(list(weekly).getAdapter());
+		assertEquals("Orders Not Available", text(weekly, R.id.txvOrders));
 	}
 
 	@Test
@@ -199,6 +223,26 @@
 	}
 
 	@Test
+	public void weeklySheetPicksKeepEnglishDatesAndSevenDaysUnderAnotherLanguage() {
+		// As above, the default locale is French until finally restores it, so picks must still
+		// write English fields and move the other end by seven days.
+		Locale before = Locale.getDefault();
+		Locale.setDefault(Locale.FRANCE);
+		try {
+			signedIn("picker", 101, "Ravi Kumar", 2);
+			Fragment weekly = page(openMain(8), WeekelySheetFragment.class);
+			pick(weekly, R.id.edtTxtToDate, date(2025, Calendar.MARCH, 3));
+			week(weekly, "Feb 24 2025", "Mar 03 2025");
+			noOrders(weekly);
+			pick(weekly, R.id.edtTxtFromDate, day(-2));
+			week(weekly, SHOWN.format(day(-2).getTime()), SHOWN.format(day(5).getTime()));
+			assertEquals(18, list(weekly).getAdapter().getCount());
+		} finally {
+			Locale.setDefault(before);
+		}
+	}
+
+	@Test
 	public void sheetLoadsFinishingAfterTheScreenIsLeftAreDropped() {
 		signedIn("picker", 101, "Ravi Kumar", 2);
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
@@ -224,23 +268,48 @@
 		signedIn("picker", 101, "Ravi Kumar", 2);
 		Fragment weekly = page(openMain(8), WeekelySheetFragment.class);
 
-		Calendar march3 = Calendar.getInstance();
-		march3.set(2025, Calendar.MARCH, 3);
-		pick(weekly, R.id.edtTxtToDate, march3);
+		pick(weekly, R.id.edtTxtToDate, date(2025, Calendar.MARCH, 3));
 		// Picking an end date moves the start to seven days earlier, here back into the month
-		// before.
-		assertEquals("Feb 24 2025", text(weekly, R.id.edtTxtFromDate));
-		// The range holds no orders, so the adapter is left null and a message is shown instead of
-		// an empty list.
-		assertNull(list(weekly).getAdapter());
-		assertEquals("Orders Not Available", text(weekly, R.id.txvOrders));
+		// before, and the end field shows the day picked.
+		week(weekly, "Feb 24 2025", "Mar 03 2025");
+		// The range holds no orders.
+		noOrders(weekly);
 
 		// A start two days ago pushes the end to five days ahead, seven days after the start, so
 		// tomorrow's two orders are included and the message is cleared.
 		pick(weekly, R.id.edtTxtFromDate, day(-2));
-		assertEquals(SHOWN.format(day(5).getTime()), text(weekly, R.id.edtTxtToDate));
+		week(weekly, SHOWN.format(day(-2).getTime()), SHOWN.format(day(5).getTime()));
 		assertEquals(18, list(weekly).getAdapter().getCount());  // tomorrow's two orders come in
 		assertEquals("", text(weekly, R.id.txvOrders));
+
+		// Picking today as the end brings back the range the page opened with, and its sixteen
+		// orders.
+		pick(weekly, R.id.edtTxtToDate, day(0));
+		week(weekly, SHOWN.format(day(-7).getTime()), SHOWN.format(day(0).getTime()));
+		assertEquals(16, list(weekly).getAdapter().getCount());
+	}
+
+	@Test
+	public void weeklySheetKeepsSevenDaysAcrossAYearEndAndALeapDay() {
+		signedIn("picker", 101, "Ravi Kumar", 2);
+		Fragment weekly = page(openMain(8), WeekelySheetFragment.class);
+
+		// Seven days before January 3 lie in the year before, and seven days after December 29
+		// lie in the year after.
+		pick(weekly, R.id.edtTxtToDate, date(2025, Calendar.JANUARY, 3));
+		week(weekly, "Dec 27 2024", "Jan 03 2025");
+		noOrders(weekly);
+		pick(weekly, R.id.edtTxtFromDate, date(2024, Calendar.DECEMBER, 29));
+		week(weekly, "Dec 29 2024", "Jan 05 2025");
+		noOrders(weekly);
+
+		// 2024 has a February 29, so seven days before March 3 is the 25th, not the 24th as in
+		// 2025; picking that start gives the same end back.
+		pick(weekly, R.id.edtTxtToDate, date(2024, Calendar.MARCH, 3));
+		week(weekly, "Feb 25 2024", "Mar 03 2024");
+		pick(weekly, R.id.edtTxtFromDate, date(2024, Calendar.FEBRUARY, 25));
+		week(weekly, "Feb 25 2024", "Mar 03 2024");
+		noOrders(weekly);
 	}
 
 	private static void tap(ListView lv, String transactionId) {
@@ -292,4 +361,18 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(0, new OrderDatabaseHelper(app).getOrderItemsByStore("http://main").size());
 	}
+
+	@Test
+	public void weeklyPicksLeaveTheDailySheetAsItOpened() {
+		signedIn("picker", 101, "Ravi Kumar", 2);
+		MainActivity a = openMain(8);
+		Fragment daily = page(a, DailySheetFragment.class), weekly = page(a, WeekelySheetFragment.class);
+		pick(weekly, R.id.edtTxtToDate, date(2025, Calendar.MARCH, 3));
+		pick(weekly, R.id.edtTxtFromDate, day(-2));
+		// Both weekly reloads are done; the daily page still holds today and its thirteen orders.
+		String today = SHOWN.format(day(0).getTime());
+		assertEquals(today, text(daily, R.id.edtTxtFromDate));
+		assertEquals(today, text(daily, R.id.edtTxtToDate));
+		assertEquals(13, list(daily).getAdapter().getCount());
+	}
 }
